The daily 09:00 intake reminder is unreliable and wasteful. While reminders are on, the service stays resident all day and wakes once a minute only to compare the clock with "09:00". That minute loop stalls while the phone sleeps, so the 09:00 minute can be skipped and no reminder appears. If the alarm restarts the service a few minutes late, that day is lost entirely. The reminder should come from the daily alarm itself, tolerate a somewhat late delivery, and the service should not stay running in between. Turning reminders off must still stop and cancel the alarm.

Today onCreate registers a repeating RTC_WAKEUP alarm for 09:00:10 that restarts this same service once a day. onStartCommand then clears and re-posts message 1 on handler. Its handleMessage calls doSomething and re-sends itself with sendEmptyMessageDelayed(1, 60000). doSomething formats the current time as "HH:mm" and posts the notification only when the text contains "09:00". So the reminder depends on a check landing inside that one minute, and the alarm helps only by restarting the loop, whose first check runs at once.

That dependence is the weak point. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. A loop started the evening before does not tick once a minute through the night. It can wake at 08:58 and next at 09:02, and the 09:00 check never matches. When the process has been killed, START_NOT_STICKY means nothing restarts it until the alarm fires. A delivery at 09:01 starts a loop that sees "09:01" and never "09:00" that day. On top of that, a service that exists only to wait sits in memory all day and wakes the handler 1440 times for one notification.

The alarm already carries the right timing, so I want its delivery to post the reminder directly. The service then has nothing left to wait for and can stop right after each start. For that the service must tell an alarm start from a start by the settings screen. PersonageCentre starts it with a plain Intent(mContext, MyService.class). I put a boolean extra on the intent that onCreate wraps in the PendingIntent. onStartCommand calls doSomething only when that extra is true, and then calls stopSelf(startId) in every case.

I use an extra and not an action because of alarms that already exist. Installs that ran the current code hold a repeating alarm whose PendingIntent was built from the action-less intent with request code 0. Extras are ignored when pending intents are matched, so a getService call with the same component and request code finds that same PendingIntent. With PendingIntent.FLAG_UPDATE_CURRENT in place of the present 0, the existing token picks up the new extra. setRepeating with it replaces the old schedule instead of adding a second one. With an action the old alarm would stay registered next to the new one and fire daily with no effect, and I would need extra code to cancel it.

Stopping after every start changes when onDestroy runs, and I checked that its logic still holds. It cancels mPendingIntent only when the "remind" preference is false. With reminders on, the service is created, schedules or refreshes the alarm, stops, and the alarm stays. With reminders off, PersonageCentre's stopService may now hit a service that is not running, so onDestroy does not run at that moment. The next alarm delivery then creates the service, doSomething sees remind false and calls stopSelf, and onDestroy cancels the alarm. At most one more wake-up happens after the user turns reminders off, and it posts nothing. I rewrite the comment in onDestroy to say this, because it would otherwise imply the cancel happens right away. The stopService call that PersonageCentre issues is unchanged, so the test expecting MyService as the next stopped service is not affected.

doSomething keeps its name and public signature. The remind-off branch still calls stopSelf. The notification code stays as it is: the same icon, texts, flags and sound default, the same PendingIntent to Loginactivity, and the fixed id R.string.app_name. Only the condition changes. An alarm on this platform may be delivered after its trigger time, so an exact-minute match is the wrong test for something the alarm triggers. I accept any time from the remind time up to REMIND_WINDOW_MINUTES after it, set to 60.

The window still matters even though only alarm starts reach doSomething. A delivery that arrives hours late, for example in the evening, should not tell the user to log intake as if it were morning. The window check goes into a small helper that builds today's 09:00:00 from the given time. It returns true when now is at or after that instant and earlier than that instant plus 60 minutes.

The hard-coded 9 and 0 now appear in two places, the trigger computation and the window check. I lift them into REMIND_HOUR and REMIND_MINUTE so the two cannot drift apart. The trigger computation moves out of onCreate into its own method, and onCreate passes its result to setRepeating. Its comment moves with it, with the hour and minute named by the constants. The 10-second offset, the lenient day-of-year rollover and the year-end behaviour stay as they are.

One comparison needs tightening. Today the target moves to the next day only when System.currentTimeMillis() is strictly greater than the target. Because the service now stops after every alarm start, onCreate runs again at each delivery and re-registers the alarm. A delivery that arrives in exactly the millisecond of 09:00:10.000 would compute today's 09:00:10 as the first trigger. That is not in the future, so the alarm would fire again at once and give a second start and a second notify. I change the test to >= so an equal time also moves to tomorrow. Late deliveries, the normal case, were already strictly past and behave the same.

Some examples. At 14:00, nextRemindTime gives tomorrow at 09:00:10, the same as the current code. Suppose the alarm is delivered at 09:03:20 to a freshly restarted process. Today the new minute loop formats "09:03" and never posts that day. With the change, the extra is true and 09:03:20 lies inside 09:00:00 to 10:00:00, so the notification is posted. onCreate during that same start has already moved the next trigger to tomorrow at 09:00:10. A delivery at 10:15:00 posts nothing today but still reschedules. A delivery at 09:00:40 posted before and still does.

One behaviour deliberately changes. Suppose a user switches reminders on at 09:00:30. Today the first handler tick falls in the 09:00 minute and a notification appears immediately. Now that start comes from the settings screen without the extra, so it only schedules tomorrow's alarm. I think that is correct, because turning reminders on should not itself produce a reminder.

The handler and its minute loop have no remaining purpose, so I remove them with the Handler and Message imports. Nothing outside this package could reach the package-private handler field anyway. SimpleDateFormat and Date were used only for the minute string, so those imports go as well. Calendar and Map stay.

A test should pin down several things. A start intent without the extra posts no notification, even at 09:00. A start with the extra posts one at 09:00:10 and at 09:59:59, but not at 10:00:00 or 08:59:59. The service is stopped after either kind of start. After the onCreate pass, the AlarmManager holds a single repeating alarm at the next 09:00:10 whose intent carries the extra. When "remind" is false, an alarm start posts nothing and the alarm is cancelled afterwards. A start at exactly 09:00:10.000 should schedule tomorrow and not today.

@@ -14,19 +14,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.talranix.hengkangnutrition.Loginactivity;
 import com.talranix.hengkangnutrition.app.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 public class MyService extends Service {
+	// Marks starts that come from the daily alarm, as opposed to starts from the settings screen.
+	private static final String EXTRA_FROM_ALARM = "com.talranix.hk.Serivice.MyService.FROM_ALARM";
+	private static final int REMIND_HOUR = 9;
+	private static final int REMIND_MINUTE = 0;
+	// A late alarm delivery still reminds if it lands within this many minutes of the remind time.
+	private static final int REMIND_WINDOW_MINUTES = 60;
+
 	AlarmManager mAlarmManager = null;
 	PendingIntent mPendingIntent = null;
 	boolean active = true;
@@ -42,24 +45,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Intent intent = new Intent(getApplicationContext(), MyService.class);
+		intent.putExtra(EXTRA_FROM_ALARM, true);
 		mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT puts the extra on a pending intent that an earlier alarm may already
+		// hold; extras do not count when pending intents are matched, so that alarm is replaced.
 		mPendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
-
-		// The target is 09:00:10 today, and if that has passed it moves one day on. Example: at
-		// 14:00 the target becomes tomorrow at 09:00:10. Calendar is lenient by default, so a
-		// day-of-year overflow on the last day rolls into the next year.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 10);
-		calendar.set(Calendar.MILLISECOND, 0);
-		if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-			calendar.set(Calendar.DAY_OF_YEAR,
-					calendar.get(Calendar.DAY_OF_YEAR) + 1);
-		}
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				nextRemindTime(), AlarmManager.INTERVAL_DAY,
 				mPendingIntent);
 	}
 	
@@ -71,18 +64,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Removing the queued message first keeps a single minute loop when the alarm starts the
-		// service again.
-		handler.removeMessages(1);
-		handler.sendEmptyMessage(1);
+		// Only the daily alarm may post the reminder; a start from the settings screen just
+		// (re)schedules the alarm in onCreate. Either way nothing is left to wait for, so the
+		// service stops at once instead of staying resident until the next day.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FROM_ALARM, false)) {
+			doSomething();
+		}
+		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The alarm is cancelled only when remind is off, so it keeps firing daily while reminders
-		// stay enabled.
+		// The service stops after every start, so this runs at least once a day. The alarm is
+		// cancelled only when remind is off, so it keeps firing daily while reminders stay enabled.
+		// If remind is turned off while the service is not running, the next alarm start ends up
+		// here and cancels it then.
 		boolean remind = getSharedPreferences("login_info", Context.MODE_PRIVATE)
 				.getBoolean("remind", false);
 		if (!remind) {
@@ -99,13 +97,10 @@
 		if (!remind) {
 			stopSelf();
 		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String str = formatter.format(curDate);
-			String time = "09:00";
-			// Only a check that lands within the 09:00 minute posts a notification; the fixed id
-			// R.string.app_name makes a repeat notify replace the earlier one instead of stacking.
-			if (str.indexOf(time) != -1) {
+			// The alarm is set for a few seconds past the remind time, but the platform may deliver
+			// it later; a delivery inside the window still counts. The fixed id R.string.app_name
+			// makes a repeat notify replace the earlier one instead of stacking.
+			if (isWithinRemindWindow(System.currentTimeMillis())) {
 				
 				NotificationManager notificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,18 +125,31 @@
 
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				doSomething();
-				this.sendEmptyMessageDelayed(1, 60000);
-				break;
+	// The target is REMIND_HOUR:REMIND_MINUTE:10 today, and if that has passed or is now it moves
+	// one day on. Example: at 14:00 the target becomes tomorrow at 09:00:10. Calendar is lenient by
+	// default, so a day-of-year overflow on the last day rolls into the next year.
+	private long nextRemindTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		calendar.set(Calendar.MINUTE, REMIND_MINUTE);
+		calendar.set(Calendar.SECOND, 10);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+			calendar.set(Calendar.DAY_OF_YEAR,
+					calendar.get(Calendar.DAY_OF_YEAR) + 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 
-			default:
-				break;
-			}
-		};
-	};
+	// True from the remind time up to REMIND_WINDOW_MINUTES after it, on the day of now.
+	private boolean isWithinRemindWindow(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		calendar.set(Calendar.MINUTE, REMIND_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		long start = calendar.getTimeInMillis();
+		return now >= start && now < start + REMIND_WINDOW_MINUTES * 60 * 1000L;
+	}
 }
